The opening window can only be used with the mouse. When it appears, Enter does nothing and Escape does nothing. The download button keeps the same teal line border whether or not it has the focus, so a keyboard user cannot tell where the focus is.

Enter, and a shortcut letter on the button, should open the main window. Escape should close this window the same way the title bar's close button does. The button should show clearly when it has the focus.

A held-down Enter key must not open the main window more than once.

At present the constructor runs initComponents, turns off resizing, centres the frame and paints the content pane white. Nothing sets up the keyboard. The two labels cannot take the focus, so the download button is probably the first focusable component and gets the focus when the window appears. Even so, the root pane has no default button. In the usual look-and-feels a focused JButton reacts to Space, not Enter. Pressing Enter on the window that GalvaNo shows at start-up therefore probably does nothing, and Escape is bound to nothing at all.

Focus is also hard to see. initComponents gives the button a teal background and a one-pixel line border in the same teal, and that border never changes. Whatever focus rectangle the look-and-feel draws on top of a custom background like this is faint and depends on the platform. Someone tabbing through the window gets no clear sign that the button is the active control.

I want one method that installs all the keyboard behaviour, called from the constructor straight after initComponents. It will make jButton1 the root pane's default button, so Enter anywhere in the window clicks it. It will give the button the mnemonic D, which matches "Download Certificate", plus a tooltip that mentions Enter and a hand cursor. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component holds the focus.

Escape has to close the window exactly as the title bar's close button does. The default close operation is EXIT_ON_CLOSE. So the Escape action does not call dispose or System.exit itself. Instead it dispatches a WINDOW_CLOSING event to the frame. The frame then runs the configured close operation, and any window listener sees the same event a mouse close would produce. If the close operation ever changes, Escape follows it without needing a change of its own. The comment above setDefaultCloseOperation says only a user's close ends the program. That stays true, but it should now say that Escape is one of those closes while the button's dispose still does not exit.

For the focus indicator I considered keeping the look-and-feel's focus painting and only strengthening the border. Two indicators on one small button look cluttered, so I turn off focus painting and swap borders in a focus listener. Unfocused, the button keeps the one-pixel teal line it has today. Focused, it gets a compound border: a two-pixel teal edge with a one-pixel white line inside. Both borders become static constants. The unfocused one replaces the inline createLineBorder call in initComponents, so the initial look stays the same and the two borders are defined side by side. Borders hold no per-component state, so one instance can serve every Start ever built, and Main probably builds more than one. The focused border is thicker, but the layout fixes the button at 279 by 51 with PREFERRED_SIZE on both axes. The frame's packed size does not move, and the 18-point text still fits easily inside the thicker edge.

Keyboard activation brings a risk the mouse did not have much of. Holding Enter auto-repeats. A key event queued before the first action finishes could trigger a second doClick while Main is still being built, which would give two Main windows. jButton1ActionPerformed will therefore disable the button before constructing Main. The root pane's default-button action and doClick both ignore a disabled button, so queued repeats fall through harmlessly.

I don't want a failure in Main's construction to leave a window whose only button is dead. So a RuntimeException from new Main() re-enables the button and is rethrown unchanged. Callers and the event thread see the same exception they see today. The order of showing Main before dispose stays as it is, so one frame is always on screen.

Take a keyboard user on the freshly shown window. Today, pressing Enter leaves the window as it is, and pressing Escape does too. With the new lines, the button already has the focus and shows the teal-and-white border. Enter reaches the default button and calls jButton1ActionPerformed. The button goes disabled, Main becomes visible, and this frame is disposed, which is the same end state a mouse click reaches.

Pressing Escape instead dispatches WINDOW_CLOSING. EXIT_ON_CLOSE then ends the program, just as clicking the close box does. Alt+D does what Enter does. Tabbing away is not really possible here, because no other component is focusable. The focus only leaves when another window is activated, and then the border drops back to the plain teal line.

Nothing callers rely on changes. The constructor keeps its signature. GalvaNo still gets a visible start window from new Start().setVisible(true), and Main can still construct one. The text, colours, layout sizes, title and icons all stay as they are. The only visible differences are the focus border, the tooltip, the hand cursor and the new keys. The tests that show Start twice should still pass, because nothing new runs until a key is pressed. The only exception is the focus listener, which changes just the border.

The tests should check four things. First, the root pane's default button is the download button. Second, its mnemonic is KeyEvent.VK_D. Third, the root pane's input map binds Escape to an action. Fourth, the button's border differs when it has the focus from when it does not. A further test can click the button twice in a row on the event thread and check that only one Main window appears. I would not fire the Escape action in a test, because it ends the JVM through EXIT_ON_CLOSE, just as closing the window by hand does.

@@ -7,27 +7,48 @@
 package galvano;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 /**
  * Start window. Its button opens the main window and closes this one.
  */
 public class Start extends JFrame {
 
+    /** Action map key for closing the window with Escape. */
+    private static final String CLOSE_ACTION_KEY = "closeStartWindow";
+
+    /** Border of the download button while it does not have the keyboard focus. */
+    private static final Border PLAIN_BORDER = BorderFactory.createLineBorder(new Color(0, 153, 153));
+
+    /** Border of the download button while it has the keyboard focus: a thicker teal edge with a white inner line. */
+    private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(0, 153, 153), 2),
+            BorderFactory.createLineBorder(Color.WHITE));
+
     public Start() {
         initComponents();
+        installKeyboardSupport();
         // Resizing is turned off after pack, so the frame keeps the size the layout computed from
         // the 500-pixel logo column.
         this.setResizable(false);
@@ -35,6 +56,41 @@
         // final size is known.
         this.setLocationRelativeTo(null);
         this.getContentPane().setBackground(new Color(255, 255, 255));
+    }
+
+    /**
+     * Lets the window be used from the keyboard: Enter or Alt+D downloads, Escape closes the window
+     * as the title bar's close button does, and the button shows a stronger border while focused.
+     */
+    private void installKeyboardSupport() {
+        jButton1.setMnemonic(KeyEvent.VK_D);
+        jButton1.setToolTipText("Open the certificate download window (Enter)");
+        jButton1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The border swap below is the focus indicator, so the look-and-feel's own one is turned off.
+        jButton1.setFocusPainted(false);
+        jButton1.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jButton1.setBorder(FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                jButton1.setBorder(PLAIN_BORDER);
+            }
+        });
+
+        getRootPane().setDefaultButton(jButton1);
+
+        // Escape raises the same window-closing event as the close button, so the default close
+        // operation decides what happens.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(Start.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -46,8 +102,8 @@
         jButton1 = new JButton();
         lblcopyright = new JLabel();
 
-        // Only a user's close ends the whole program this way; the button's dispose closes the
-        // frame without exiting.
+        // Only a user's close, by the close button or by Escape, ends the whole program this way;
+        // the button's dispose closes the frame without exiting.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Panta Charge");
         // Both images are loaded from the classpath under /galvano/image, and getResource returns
@@ -67,7 +123,7 @@
         jButton1.setFont(new Font("Arial", 1, 18)); // NOI18N
         jButton1.setForeground(new Color(255, 255, 255));
         jButton1.setText("Download Certificate");
-        jButton1.setBorder(BorderFactory.createLineBorder(new Color(0, 153, 153)));
+        jButton1.setBorder(PLAIN_BORDER);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -95,9 +151,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // The button is disabled first so that a repeated Enter or click cannot open Main twice.
+        jButton1.setEnabled(false);
         // The new window is shown before this one is disposed, so there is always one frame on
         // screen.
-        new Main().setVisible(true);
+        try {
+            new Main().setVisible(true);
+        } catch (RuntimeException e) {
+            jButton1.setEnabled(true);
+            throw e;
+        }
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
